The list of media ids waiting to be published lives only in memory, so whenever the app process is killed or restarted, every pending entry is lost and the publish screen can no longer tell which uploads were still outstanding. The queue should survive a restart. Media ids that were added and not yet removed should be there again the next time the queue is read, in the same order and with duplicates kept. Adding and removing should keep working as they do now, including before storage has been initialised.

Today the publish queue is a plain `ArrayList` field. `addFaBu_queue` appends a non-empty id, `removeFaBu_queue` drops the first match, and `getFaBu_queue` hands out the same list. The comment above the field already says it is memory only. This class is the app's session store: almost everything else in it (phone, token, uuid, IM signature, temporary credentials, the first-launch flag) goes through `sp`. The queue is the one piece of state about unfinished work, and it is also one of the pieces that disappear when the process dies. On Android that happens often, and without warning. The publish screen probably calls `removeFaBu_queue` once an upload finishes. After a restart it then starts from an empty list, even though uploads added before the restart never completed.

I want to store the queue under its own key, next to the other storage key constants, as `FABUQUEUE`. It follows the style of `TOKEN` and `IMSIG` as a public final field. `MSPUtils` is only used here through `getString`/`setString` and `getBoolean`/`setBoolean`. So the simplest format that needs nothing new from that library is one string: the ids joined by a separator. I use a newline for that, held in a static constant beside `OUTPUT_DIR_NAME`. Media ids are addresses of uploaded media and should never contain a line break. The constant's comment states the limit: an id that did contain one would come back as two entries.

Another option is to load the queue eagerly in `init`. I prefer loading lazily, on the first read or write of the queue. `init` would then depend on a queue the caller may never touch, and the lazy route keeps the change inside the queue's own methods. A private `loadFaBu_queue` reads the stored string once. It splits the string, skips empty pieces, and inserts them at the front of the list. A flag marks the load as done so later calls do not add the stored entries a second time.

The ordering detail matters. `addFaBu_queue` loads first and appends second, so any stored entries come before the new id. `removeFaBu_queue` loads first too. Otherwise removing an id right after a restart would find nothing in the empty list and leave the stale entry in storage for good.

Writing happens in a private `saveFaBu_queue`, which joins the list with the separator and stores the result. Add always saves after appending. Remove saves only when `List.remove` reports that something was actually removed. A miss changes nothing, so there is no reason to rewrite storage. Removing the last id stores an empty string, and the next load reads that as an empty queue.

`sp` is null until `init` runs. Today the queue methods never touch `sp`, so they work before `init`, and I do not want that to change. Both helpers return early when `sp` is null. The load helper also leaves its flag unset in that case, so once `init` has run, the next access still picks up what was stored. Before `init`, the queue acts exactly as it does now: memory only. For a missing key, `sp.getString` probably returns an empty string or null. I check the result with `MTextUtils.notEmpty`, which `isLogin` already applies to a stored value, so both cases read as an empty queue.

A concrete case. Suppose a user adds "a.mp4" and then "b.mp4". Now the list is [a.mp4, b.mp4] and nothing is stored. After a restart, `getFaBu_queue` returns an empty list. With the new code, the stored value is "a.mp4\nb.mp4", and after a restart `getFaBu_queue` returns [a.mp4, b.mp4]. If "a.mp4" is then removed, the stored value becomes "b.mp4". Adding "a.mp4" twice stores "a.mp4\na.mp4", because duplicates are still allowed, and one removal leaves a single "a.mp4" in both the list and storage.

One gap remains, and the updated field comment states it. `getFaBu_queue` still returns the live list. If a caller changes that list directly, storage is not updated until the next add or remove. I am not changing the return type or handing out a copy, since callers may rely on getting the shared list, and changing that would alter what they see today. Callers that go through the add and remove methods get persistence without any change on their side. The logout path does not touch the queue, and I leave it that way. Whether pending uploads should outlive a logout is a separate decision.

Nothing existing changes shape. The method names and signatures stay the same. `getFaBu_queue` still returns a `List<String>`. Empty ids are still ignored, and `removeFaBu_queue` still drops only the first match. The existing keys and their stored values stay as they are. The only storage addition is one new key that no earlier data used.

A test should cover the following. Adding two ids, building a fresh instance over the same storage, and reading the queue gives both ids in order. Removing the only id leaves an empty queue after reload. Removing an id that is not queued leaves storage unchanged. Adding an id before `init`, then initialising, then reading returns the stored entries followed by that in-memory id, with nothing lost and no exception thrown. Loading twice does not duplicate entries.

@@ -73,6 +73,7 @@
     public final String TOKEN = "TOKEN";
     public final String IMSIG = "IMSIG";
     public final String TIMUSERID = "TIMUSERID";
+    public final String FABUQUEUE = "FABUQUEUE";
     /**
      * Holds only the last value passed to setIMSig, while getIMSig reads storage instead of this
      * field.
@@ -394,13 +395,41 @@
      */
     private static final String OUTPUT_DIR_NAME = "TXUGC";
     /**
-     * Memory only: the list is not persisted, and getFaBu_queue hands out this same list to
-     * callers.
+     * Joins the stored media ids into one string; an id containing it would come back split in two.
+     */
+    private static final String FABU_QUEUE_SEPARATOR = "\n";
+    /**
+     * Persisted under FABUQUEUE by addFaBu_queue and removeFaBu_queue once init has run.
+     * getFaBu_queue hands out this same list to callers; changes made directly to it are not
+     * stored until the next add or remove.
      */
     private List<String> FaBu_queue = new ArrayList<>();
+    private boolean FaBu_queueLoaded = false;
 
     public List<String> getFaBu_queue() {
+        loadFaBu_queue();
         return FaBu_queue;
+    }
+
+    /**
+     * Reads the stored ids once, placing them ahead of anything added before init; skipped while
+     * sp is null so a later call after init still loads them.
+     */
+    private void loadFaBu_queue() {
+        if (FaBu_queueLoaded || sp == null || FaBu_queue == null) {
+            return;
+        }
+        FaBu_queueLoaded = true;
+        String stored = sp.getString(FABUQUEUE);
+        if (MTextUtils.notEmpty(stored)) {
+            List<String> storedIds = new ArrayList<>();
+            for (String mediaId : stored.split(FABU_QUEUE_SEPARATOR)) {
+                if (MTextUtils.notEmpty(mediaId)) {
+                    storedIds.add(mediaId);
+                }
+            }
+            FaBu_queue.addAll(0, storedIds);
+        }
     }
 
     /**
@@ -408,8 +437,10 @@
      */
     public void addFaBu_queue(String mediaId) {
         if (MTextUtils.notEmpty(mediaId)) {
+            loadFaBu_queue();
             if (FaBu_queue != null) {
                 FaBu_queue.add(mediaId);
+                saveFaBu_queue();
             }
         }
     }
@@ -419,10 +450,30 @@
      */
     public void removeFaBu_queue(String mediaId) {
         if (MTextUtils.notEmpty(mediaId)) {
+            loadFaBu_queue();
             if (FaBu_queue != null) {
-                FaBu_queue.remove(mediaId);
-            }
-        }
+                if (FaBu_queue.remove(mediaId)) {
+                    saveFaBu_queue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the whole queue as one string; an empty queue is stored as an empty string.
+     */
+    private void saveFaBu_queue() {
+        if (sp == null || FaBu_queue == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mediaId : FaBu_queue) {
+            if (builder.length() > 0) {
+                builder.append(FABU_QUEUE_SEPARATOR);
+            }
+            builder.append(mediaId);
+        }
+        sp.setString(FABUQUEUE, builder.toString());
     }
     //第一次进入app为true
     public boolean isFirstEnterApp(){
